Property change listeners on the ECI interaction spec can only be registered for every property at once. A caller that cares about one property, such as the mode or the program name, has to filter events by comparing strings that the class keeps private, so a misspelled name simply never matches and nothing warns about it. The spec should let callers register and remove a listener for a single named property, ask which listeners are registered, and refer to the property names through public constants. Registering under a name the spec never fires should fail immediately.

Today the spec offers exactly one way to listen: addPropertyChangeListener(PropertyChangeListener) hands the listener to a lazily created PropertyChangeSupport, and every setter then reports its old and new value through firePropertyChange. All ten setters go through that single channel, so a listener hears about the mode, the program name, the identifier, the timeout and everything else alike. The only way to react to one property is to look at the event's property name inside the listener.

That is where the awkwardness sits. The names the setters pass are the private constants strMODE, strPROGRAMNAME and the rest, and the comment above them even says that listeners filtering by name must use these exact strings. A caller outside the class cannot use them, though; it has to retype "programName" or "TPNTransactionName" by hand. A typo such as "programname" or "ECItimeout" compiles, runs, and the listener just never fires. Nothing in the spec can detect that, because the spec never sees the caller's filter.

PropertyChangeSupport already knows how to keep per-property listeners and how to report them, through its addPropertyChangeListener(String, ...), removePropertyChangeListener(String, ...), getPropertyChangeListeners and hasListeners methods. The spec simply never exposes them. So the feature is mostly a matter of forwarding those calls through the existing getPropertyChange, which already takes the object lock and creates the support once.

For the names, I want public constants that callers can compile against. I give them readable names with a PROPERTY_ prefix, PROPERTY_MODE through PROPERTY_COMMAREA_SIZE, holding exactly the same strings as today, and I turn the private strMODE and friends into aliases of them. That way none of the setters changes, the strings carried in events stay character for character the same, and there is a single place that defines each name. Renaming the private constants instead would touch every setter for no gain. The PROPERTY_ prefix is also unlikely to collide with whatever InteractionSpecModeProperties probably declares for the mode values.

Forwarding alone does not solve the typo problem, because PropertyChangeSupport accepts any string as a property name. So the new named add checks the name against a private array of the ten known names and throws IllegalArgumentException for anything else, including null. The setters already use IllegalArgumentException for arguments they cannot accept, so this matches the class. I give the exception the offending name in its message, since an empty exception would tell the caller nothing about which registration went wrong.

I considered validating on remove as well, but removing a listener that was never registered is already a harmless no-op in PropertyChangeSupport, and the general removePropertyChangeListener behaves that way too. Only add needs the check, because only add can create a silent dead registration. The query methods likewise accept any name: asking whether "foo" has listeners has a true answer, and PropertyChangeSupport gives it.

The query methods are getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String). Their results come straight from PropertyChangeSupport, which has two quirks I document rather than hide: the unnamed getPropertyChangeListeners returns named registrations wrapped in PropertyChangeListenerProxy objects, and hasListeners(name) is true as soon as any general listener exists, since such a listener also hears that property. I also add a static getPropertyNames that returns a copy of the name array, so a tool or caller can enumerate the bound properties without the array inside the class being exposed to change.

An example under the present lines: a caller adds a general listener that checks for "programname" and then calls setProgramName("PAYROLL"). The setter fires with the name "programName", old value "" and new value "PAYROLL"; the listener compares, finds no match, and does nothing. Under the new lines the caller writes addPropertyChangeListener(ECIInteractionSpec.PROPERTY_PROGRAM_NAME, l) and gets exactly that event; if it writes addPropertyChangeListener("programname", l) instead, the call throws IllegalArgumentException with the message "Unknown property name: programname" before anything is registered.

A second example: a listener registered for PROPERTY_MODE on a new spec, whose mode starts at 0. setMode(5) fires "mode" with 0 and 5, and the listener receives it; setCommareaSize(10) fires "commareaSize" and the listener is not called. hasListeners(PROPERTY_MODE) is true and hasListeners(PROPERTY_USERID) is false, as long as no general listener is registered. Calling setMode(5) a second time still notifies no one, because PropertyChangeSupport drops events whose old and new values are equal, exactly as the comment on firePropertyChange already says.

Serialization does not change. The support object stays transient, so a deserialized spec loses both its general and its per-property listeners, and the next add, remove, query or fire builds a fresh one through getPropertyChange. I amend the comment on pcs to say so, since it currently lists only add, remove and fire. The new static array is not an instance field, so writeObject and readObject, and the order in which they write the default fields and the identifier, stay exactly as they are.

Existing callers are unaffected. The single-argument add and remove keep their signatures and behaviour, the getters and setters are untouched, and ECIHelper and the example code keep reading the same values. The new instance methods are synchronized like the existing add and remove, and they reach the support only through getPropertyChange, so lazy creation still happens once under the object lock.

Besides the methods, the class comment at the top gains a sentence about per-property registration, and the comment above the private names is rewritten, because its claim that listeners must use "these exact strings" points at constants callers cannot reach; it now points at the public ones.

A test should pin down that each public constant equals the name the matching setter fires, so the aliasing can never drift; that a named listener receives only its own property's events; that an unknown or null name on add throws IllegalArgumentException while remove with an unknown name does not; that hasListeners reflects both named and general listeners; and that getPropertyNames returns all ten names and that changing the returned array does not change a later call.

@@ -6,6 +6,9 @@
  * also transient, so writeObject writes it after the default fields and readObject reads it back
  * in that same order. getPassword, getProgramName and getTransactionName turn a null field into an
  * empty string, while the four string setters reject null except at design time.
+ * Listeners can register either for every property or for a single property by name; the names
+ * are available as public constants, and registering under a name that no setter fires is
+ * rejected, so a misspelled name fails at once instead of never being notified.
  */
 package com.ibm.connector.cics;
 
@@ -42,19 +45,51 @@
     public final static int ECI_BACKOUT = 101;
 
     /**
-     * Property names passed as the first argument of firePropertyChange; listeners that filter by
-     * name must use these exact strings.
-     */
-    private final static String strMODE = "mode";
-    private final static String strPROGRAMNAME = "programName";
-    private final static String strTRANSACTIONNAME = "transactionName";
-    private final static String strTPNTRANSACTIONNAME = "TPNTransactionName";
-    private final static String strUSERID = "userid";
-    private final static String strPASSWORD = "password";
-    private final static String strCICSELUW = "CICSELUW";
-    private final static String strIDENTIFIER = "identifier";
-    private final static String strECITIMEOUT = "ECITimeout";
-    private final static String strCommarea = "commareaSize";
+     * Names of the bound properties, as carried by every PropertyChangeEvent this spec fires.
+     * A listener registered for one property through
+     * addPropertyChangeListener(String, PropertyChangeListener) must use one of these names.
+     */
+    public final static String PROPERTY_MODE = "mode";
+    public final static String PROPERTY_PROGRAM_NAME = "programName";
+    public final static String PROPERTY_TRANSACTION_NAME = "transactionName";
+    public final static String PROPERTY_TPN_TRANSACTION_NAME = "TPNTransactionName";
+    public final static String PROPERTY_USERID = "userid";
+    public final static String PROPERTY_PASSWORD = "password";
+    public final static String PROPERTY_CICSELUW = "CICSELUW";
+    public final static String PROPERTY_IDENTIFIER = "identifier";
+    public final static String PROPERTY_ECI_TIMEOUT = "ECITimeout";
+    public final static String PROPERTY_COMMAREA_SIZE = "commareaSize";
+
+    /**
+     * Property names passed as the first argument of firePropertyChange; each one is the matching
+     * public PROPERTY_ constant, so listeners that filter by name can compare against those.
+     */
+    private final static String strMODE = PROPERTY_MODE;
+    private final static String strPROGRAMNAME = PROPERTY_PROGRAM_NAME;
+    private final static String strTRANSACTIONNAME = PROPERTY_TRANSACTION_NAME;
+    private final static String strTPNTRANSACTIONNAME = PROPERTY_TPN_TRANSACTION_NAME;
+    private final static String strUSERID = PROPERTY_USERID;
+    private final static String strPASSWORD = PROPERTY_PASSWORD;
+    private final static String strCICSELUW = PROPERTY_CICSELUW;
+    private final static String strIDENTIFIER = PROPERTY_IDENTIFIER;
+    private final static String strECITIMEOUT = PROPERTY_ECI_TIMEOUT;
+    private final static String strCommarea = PROPERTY_COMMAREA_SIZE;
+
+    /**
+     * Every name accepted by addPropertyChangeListener(String, PropertyChangeListener).
+     */
+    private final static String[] PROPERTY_NAMES = {
+        PROPERTY_MODE,
+        PROPERTY_PROGRAM_NAME,
+        PROPERTY_TRANSACTION_NAME,
+        PROPERTY_TPN_TRANSACTION_NAME,
+        PROPERTY_USERID,
+        PROPERTY_PASSWORD,
+        PROPERTY_CICSELUW,
+        PROPERTY_IDENTIFIER,
+        PROPERTY_ECI_TIMEOUT,
+        PROPERTY_COMMAREA_SIZE
+    };
 
     private int     iMode;
     private int     iCommarea = 0;
@@ -74,8 +109,9 @@
     private boolean bTPNTransactionName = false;
     private short   sECITimeout = 0;
     /**
-     * Transient, so a deserialized spec starts with null here and loses the listeners it had;
-     * getPropertyChange builds a new support on the next add, remove or fire.
+     * Transient, so a deserialized spec starts with null here and loses the listeners it had,
+     * both those registered for every property and those registered for one property;
+     * getPropertyChange builds a new support on the next add, remove, query or fire.
      */
     protected transient PropertyChangeSupport pcs = null;
 
@@ -106,6 +142,18 @@
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l){
         getPropertyChange().addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named property. The name must
+     * be one of the PROPERTY_ constants; any other name, including null, throws
+     * IllegalArgumentException, so a misspelled name fails here instead of never being notified.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName,
+                                                       PropertyChangeListener l){
+        if(! isPropertyName(propertyName))
+            throw new IllegalArgumentException("Unknown property name: " + propertyName);
+        getPropertyChange().addPropertyChangeListener(propertyName, l);
     }
 
 
@@ -176,6 +224,47 @@
         getPropertyChange().removePropertyChangeListener(l);
     }
 
+    /**
+     * Removes a listener registered for the named property. An unknown name, or a listener that
+     * was never registered under it, is ignored.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName,
+                                                          PropertyChangeListener l){
+        getPropertyChange().removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Returns every registered listener; those registered for one property come back wrapped in a
+     * PropertyChangeListenerProxy that carries the property name.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(){
+        return getPropertyChange().getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for the named property only, not those registered for
+     * every property.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName){
+        return getPropertyChange().getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change to the named property would reach any listener, counting both the
+     * listeners registered for that property and those registered for every property.
+     */
+    public synchronized boolean hasListeners(String propertyName){
+        return getPropertyChange().hasListeners(propertyName);
+    }
+
+    /**
+     * Returns a copy of the names of all bound properties, in the order of the PROPERTY_
+     * constants; changing the returned array does not affect this class.
+     */
+    public static String[] getPropertyNames(){
+        return (String[])PROPERTY_NAMES.clone();
+    }
+
     public void setCICSELUW(boolean v) {
     boolean oldValue=bCICSELUW;
     bCICSELUW=v;
@@ -263,4 +352,17 @@
             pcs=new PropertyChangeSupport(this);
         return pcs;
     }  
+
+  /**
+   * Tells whether the name is one of the bound properties this spec fires.
+   */
+    private static boolean isPropertyName(String propertyName) {
+        if(propertyName == null)
+            return false;
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if(PROPERTY_NAMES[i].equals(propertyName))
+                return true;
+        }
+        return false;
+    }
 }
